The converter tests compare only what each tool writes to standard output. A tool could print warnings or rejection reports on standard error for perfectly good input and every test would still pass. That includes the alternate spelling hamcee12open and the unglossed second item. The tests also never check that the tools fit together: that the names taltalia writes are read back by dalrerix and lanvara, that ixrelor's output feeds talnovo to give the same SiGML, and that the octet and character routes agree. Clean runs should be required to stay silent on standard error, and these round trips should be pinned down.

Each converter test runs a tool through Capture.run and compares only the out field with the expected text. The err field is checked only in rejectedNamesCharactersAndOctetsAreDroppedAndReported and, loosely, in signWithNoClosingTagIsReportedAndLeftOut. Everywhere else a tool may write anything to standard error and the test does not notice. Two of the fixtures are exactly the cases where a spurious report is most likely. SYM spells its second symbol hamcee12open rather than hamceeopen, and its second item has no gloss. A converter that accepted the alternate name but also printed a "rejected" or "unknown" line would still produce the right output and go green.

The second gap is composition. The tools are built to be chained. taltalia writes symbolic names that dalrerix and lanvara read. ixrelor reads SiGML into character items that talnovo and taltalia consume. quarovia and talnovo reach SiGML from octets and from characters. Yet every test starts from a hand-written fixture. Nothing shows that one tool's actual output is acceptable input to the next. A change in how taltalia separates names, or in how ixrelor writes the numbered gloss, could break a pipeline while each single-tool test keeps passing.

I want one small helper that turns a Capture into its standard output and, on the way, asserts that standard error is empty. I am calling it quiet. It takes the Capture that Capture.run already returns, asserts that err equals the empty string with a message, and returns out. I prefer this to a generic pipeline helper that takes a list of stages. I would have to name the functional interface that Capture.run accepts, and whether Main.main throws checked exceptions decides whether such a wrapper compiles. Keeping the lambdas exactly in the form the file already uses, () -> tool.Main.main(...), and wrapping only the result avoids that question entirely.

With quiet in place I can tighten the existing clean-run tests without loosening anything. The dalrerix file test, the lanvara, taltalia, talnovo and quarovia tests, and the first ixrelor assertion each keep their expected output. They now also fail if the tool complains. I leave the noManual half of the ixrelor test alone. A sign without a manual part might reasonably be reported, and asserting silence there would be a new claim about behaviour I have not confirmed. The rejection tests keep their explicit err comparisons because there the report is the point.

Two texts appear repeatedly, so they become constants beside SYM, UCS and OCTETS. NAMES is the standard-name form, "hamfist,hamchest\tGOOD\nhamflathand,hamceeopen\n". The taltalia test already expects exactly this string literally. GLOSSED_UCS is "\uE000\uE052\tGOOD\n\uE001\uE00B\titem_1\n", which the ixrelor test already expects. It differs from UCS only in that the second item carries the numbered gloss item_1 that the SiGML assigned. The existing assertions keep the same values and simply refer to the constants.

The first round-trip test takes UCS through taltalia and expects NAMES, as today. It then feeds that output to dalrerix and expects UCS back, and to lanvara and expects OCTETS. At present the only evidence that dalrerix accepts the standard spelling hamceeopen is indirect. The fixture uses hamcee12open, and the rejection test uses other names. Under the new test, the names "hamflathand,hamceeopen" must come back as "\uE001\uE00B", the same characters that "hamflathand,hamcee12open" gives in the first dalrerix test. That pins down that both spellings land on the same code.

The second round trip starts from SIGML. ixrelor must give GLOSSED_UCS silently. talnovo on that text must then reproduce SIGML character for character. This holds because SIGML already names the second sign item_1, the same gloss that the numbering scheme would assign. taltalia on the same text must give "hamfist,hamchest\tGOOD\nhamflathand,hamceeopen\titem_1\n". The gloss column passes through just as "\tGOOD" does in the existing taltalia test.

The third test compares routes rather than fixtures. quarovia on OCTETS and talnovo on UCS already each equal SIGML. Asserting them equal to each other says directly that the octet and character paths agree, which is the property a user switching between them relies on. The same test then runs SYM through lanvara and through dalrerix. It checks that HNSUtils.hnsuItemsFromHNS8Items, applied to lanvara's actual output split on newlines, gives exactly dalrerix's actual output split the same way. The existing hnsuItemsFromHNS8Items test checks this only against the fixtures.

There is an edge case in how quiet compares. If Capture stores an untouched stream as the empty string, which is how the rejection tests read, since they compare err to whole strings, then "" is the right expectation. If it stored null, assertEquals would fail with a clear message rather than pass vacuously. That is the safe direction for a stricter check. The message I give the assertion says what went wrong so a failure is readable without the stack trace.

Take the lanvara test as an example. Today, running SYM through lanvara yields out equal to "\"e\tGOOD\n#/\n". It passes whatever err holds, even a line like "In item 1: rejected HNS symbol name ..." in the form the rejection test uses. With quiet wrapped around the same Capture, out is still compared with OCTETS. In addition, err must be "", so that report line would now fail the test with "unexpected report on standard error".

A second example is ixrelor followed by talnovo. Today nothing runs talnovo on ixrelor output. Afterwards the chain SIGML to GLOSSED_UCS to SIGML must close exactly. If ixrelor ever dropped the item_1 gloss, talnovo would see an unglossed second item. It would then number it from the item count, which still gives item_1 for two items, so the SiGML would still match. The intermediate assertion against GLOSSED_UCS is what catches a dropped gloss, and that is why I keep it rather than checking only the end of the chain.

Nothing outside the test file changes. The expected outputs of every existing assertion stay the same, and the rejection and incomplete-element tests are untouched. The additions use only the tools, HNSUtils methods and Capture fields the file already relies on, plus JUnit's assertEquals and assertArrayEquals, which are already imported.

@@ -20,6 +20,10 @@
   static final String SYM = "hamfist,hamchest\tGOOD\nhamflathand,hamcee12open\n";
   static final String UCS = "\uE000\uE052\tGOOD\n\uE001\uE00B\n";
   static final String OCTETS = "\"e\tGOOD\n#/\n";
+  /** The symbolic items of SYM as taltalia writes them, with standard spellings only. */
+  static final String NAMES = "hamfist,hamchest\tGOOD\nhamflathand,hamceeopen\n";
+  /** The items of SIGML as ixrelor reads them back; the second keeps its numbered gloss. */
+  static final String GLOSSED_UCS = "\uE000\uE052\tGOOD\n\uE001\uE00B\titem_1\n";
   static final String SIGML =
       "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
     + "<sigml>\n"
@@ -40,38 +44,42 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Returns what a run wrote to standard output, failing if it reported anything on standard error. */
+  static String quiet(Capture c) {
+    assertEquals("unexpected report on standard error", "", c.err);
+    return c.out;
+  }
+
   @Test
   public void dalrerixConvertsSymbolicItemsFromAFile() throws Exception {
     File signs = tmp.newFile("signs.txt");
     Files.write(signs.toPath(), SYM.getBytes("UTF-8"));
-    assertEquals(UCS, Capture.run("", () -> dalrerix.Main.main(new String[] {signs.getPath()})).out);
+    assertEquals(UCS, quiet(Capture.run("", () -> dalrerix.Main.main(new String[] {signs.getPath()}))));
   }
 
   @Test
   public void lanvaraConvertsSymbolicItemsToOctets() throws Exception {
-    assertEquals(OCTETS, Capture.run(SYM, () -> lanvara.Main.main(NO_ARGS)).out);
+    assertEquals(OCTETS, quiet(Capture.run(SYM, () -> lanvara.Main.main(NO_ARGS))));
   }
 
   @Test
   public void taltaliaWritesStandardNames() throws Exception {
-    assertEquals("hamfist,hamchest\tGOOD\nhamflathand,hamceeopen\n",
-                 Capture.run(UCS, () -> taltalia.Main.main(NO_ARGS)).out);
+    assertEquals(NAMES, quiet(Capture.run(UCS, () -> taltalia.Main.main(NO_ARGS))));
   }
 
   @Test
   public void talnovoWritesSiGML() throws Exception {
-    assertEquals(SIGML, Capture.run(UCS, () -> talnovo.Main.main(NO_ARGS)).out);
+    assertEquals(SIGML, quiet(Capture.run(UCS, () -> talnovo.Main.main(NO_ARGS))));
   }
 
   @Test
   public void quaroviaWritesSiGML() throws Exception {
-    assertEquals(SIGML, Capture.run(OCTETS, () -> quarovia.Main.main(NO_ARGS)).out);
+    assertEquals(SIGML, quiet(Capture.run(OCTETS, () -> quarovia.Main.main(NO_ARGS))));
   }
 
   @Test
   public void ixrelorReadsSiGMLBackWithGlosses() throws Exception {
-    assertEquals("\uE000\uE052\tGOOD\n\uE001\uE00B\titem_1\n",
-                 Capture.run(SIGML, () -> ixrelor.Main.main(NO_ARGS)).out);
+    assertEquals(GLOSSED_UCS, quiet(Capture.run(SIGML, () -> ixrelor.Main.main(NO_ARGS))));
     String noManual = SIGML.replace(
         "    <hamnosys_manual>\n      <hamfist />\n      <hamchest />\n    </hamnosys_manual>\n", "");
     assertEquals("\tGOOD\n\uE001\uE00B\titem_1\n",
@@ -81,6 +89,23 @@
   @Test
   public void hnsuItemsFromHNS8ItemsGivesDalrerixItems() {
     assertArrayEquals(UCS.split("\n"), HNSUtils.hnsuItemsFromHNS8Items(OCTETS.split("\n")));
+  }
+
+  @Test
+  public void standardNamesReadBackToTheSameCharactersAndOctets() throws Exception {
+    String names = quiet(Capture.run(UCS, () -> taltalia.Main.main(NO_ARGS)));
+    assertEquals(NAMES, names);
+    assertEquals(UCS, quiet(Capture.run(names, () -> dalrerix.Main.main(NO_ARGS))));
+    assertEquals(OCTETS, quiet(Capture.run(names, () -> lanvara.Main.main(NO_ARGS))));
+  }
+
+  @Test
+  public void siGMLReadBackWritesTheSameSiGMLAndNames() throws Exception {
+    String ucs = quiet(Capture.run(SIGML, () -> ixrelor.Main.main(NO_ARGS)));
+    assertEquals(GLOSSED_UCS, ucs);
+    assertEquals(SIGML, quiet(Capture.run(ucs, () -> talnovo.Main.main(NO_ARGS))));
+    assertEquals("hamfist,hamchest\tGOOD\nhamflathand,hamceeopen\titem_1\n",
+                 quiet(Capture.run(ucs, () -> taltalia.Main.main(NO_ARGS))));
   }
 
   @Test
@@ -121,4 +146,15 @@
     assertEquals("\uE000\uE052\tGOOD\n", c.out);
     assertTrue(c.err, c.err.contains("incomplete element: hns_sign"));
   }
+
+  @Test
+  public void octetAndCharacterRoutesAgree() throws Exception {
+    String viaOctets = quiet(Capture.run(OCTETS, () -> quarovia.Main.main(NO_ARGS)));
+    String viaCharacters = quiet(Capture.run(UCS, () -> talnovo.Main.main(NO_ARGS)));
+    assertEquals(viaCharacters, viaOctets);
+
+    String octets = quiet(Capture.run(SYM, () -> lanvara.Main.main(NO_ARGS)));
+    String characters = quiet(Capture.run(SYM, () -> dalrerix.Main.main(NO_ARGS)));
+    assertArrayEquals(characters.split("\n"), HNSUtils.hnsuItemsFromHNS8Items(octets.split("\n")));
+  }
 }
